Each matched store entry on a distribution record carries a sort value, but the record only offers its matched stores in whatever order they were set. Any screen that wants them in their intended order has to do the ordering itself. The record should offer its matched stores ordered by sort, lowest first, without disturbing the list it holds or what existing callers receive.

Today `getMatch_ec_store_list` returns the held list directly, and the comment on `MatchEcStoreListBean` says outright that `sort` is only stored and that nothing orders by it. The value travels with every entry and has no effect here. A caller who cares about order must write a comparator, and must also remember to copy first, because sorting the returned list would rearrange the record's own data for every later reader.

I want a separate method, `sortedMatchEcStoreList`, that copies the held entries into a new list and sorts the copy. Sorting inside the existing getter would be shorter, but it would change the order current callers get and mutate shared state on a read. Sorting in the setter is no better: it would reorder a list that still belongs to the caller, and it would be skipped if a parser fills the field directly, which is probably how these records are built. I leave off a `get` prefix so that the method does not look like one more stored property to anything that treats getters as data.

Take three entries whose `sort` values are 3, 1, 2. The present getter yields 3, 1, 2, and it still does afterwards. The new method yields 1, 2, 3 from the same record. With values 2, 1, 2, the result is 1 followed by the two entries of value 2 in their held order, since `Collections.sort` is stable. I compare with `Integer.compare` rather than subtraction, because subtracting 1 from `Integer.MIN_VALUE` wraps to a positive number and would put the smallest value last.

A record with no list set makes the getter return null. The new method returns an empty list there, so a caller can loop over the result straight away; anyone who needs to tell unset from empty still has the getter. An entry whose `sort` was never filled in holds 0 and so comes before an entry with 1. I take lowest first as the natural reading of the field, though that is probably worth confirming against the service that supplies it. The copy is shallow: the entries themselves are shared, so changing a tag through the result changes it on the record too. An anonymous `Comparator` keeps the code free of newer library calls that older Android versions may lack.

Two comments stop being true and need rewording: the header's claim that every field is reached only through its getter and setter, and the bean's remark that no ordering happens. The batch distribution list view reads names, ids, state and upload status from these records, and none of that is affected. A test should pin down ascending order, held order for equal values, an unchanged held list after the call, and an empty result when nothing is set.

@@ -2,13 +2,17 @@
  * Plain data model for one goods record with its matching and upload status. It has two nested
  * types. LogJsonBean splits log entries into success, fail and wait lists, and
  * MatchEcStoreListBean describes one matched entry by type, sort and tag. Every field is reached
- * only through an unchecked getter and setter pair. Lists and nested objects are returned as held
- * and are null until set, while int fields default to 0.
+ * only through an unchecked getter and setter pair, except that match_ec_store_list can also be
+ * read as a sorted copy. The getters return lists and nested objects as held, and these are null
+ * until set, while int fields default to 0.
  */
 package com.dorrodor.textile.shoppingmall.model.distribution;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Distribution implements BaseModel {
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Element type of match_ec_store_list. sort is only stored, and no ordering by it happens in
-     * this class.
+     * Element type of match_ec_store_list. sortedMatchEcStoreList orders entries by sort, lowest
+     * first, while the held list itself is never reordered here.
      */
     public static class MatchEcStoreListBean {
 
@@ -255,6 +259,25 @@
     }
 
     /**
+     * Returns a new list ordered by ascending sort, with entries of equal sort in their held order.
+     * The held list is left as it is, and the result is empty when no list has been set.
+     */
+    public List<MatchEcStoreListBean> sortedMatchEcStoreList() {
+        List<MatchEcStoreListBean> sorted = new ArrayList<>();
+        if (match_ec_store_list == null) {
+            return sorted;
+        }
+        sorted.addAll(match_ec_store_list);
+        Collections.sort(sorted, new Comparator<MatchEcStoreListBean>() {
+            @Override
+            public int compare(MatchEcStoreListBean left, MatchEcStoreListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
      * through this object.
      */
